The XY item-click event tells a handler only where the clicked item sits: dataset, series and item index. To learn what was clicked, the handler has to look it up in the chart's source data, and that table leaves out items with a null x or y, so the item index need not match any row there. The event should also carry the item's series key as seriesKey, its value as itemValue and, for event and variable sources, its time as itemTime. Anything unknown should read as null. Existing event fields and source data rows must stay as they are.

On a click, createChartEvent builds a record from EFT_XY_ITEM_CLICK and, when an XY item is hit, puts in the series index from getSeriesIndex and the item index from getItem, along with the dataset index if one is found. These are positions and nothing else. A handler that wants to show what the user clicked, or open the matching history, needs the series name, the moment and the value, and none of the three is in the record.

The obvious workaround is to take the table from getSourceData and find the row. For event and variable sources that method walks the plot's dataset and adds a row only when both getX and getY are non-null, while the item index counts every item. Take a series "A" whose three items have y values 1.0, null and 2.5, all with a valid x. The table holds two rows for it, yet clicking the last point reports item 2, which is not the position of any of those rows. The walk also covers only what getPlot().getDataset() returns, so an item from another dataset of the plot is not there at all.

I could stop getSourceData from skipping such items so that positions line up, but that changes the rows every existing reader of the table gets, and the handler would still have to do the lookup. Putting the data into the event is the smaller and more direct answer, because at the moment of the click the entity already has the dataset and both indexes in hand.

The types should follow what getSourceData already produces: the time is a Date made from the x value's longValue, the value is a Float made from y. I want a clicked item and its row in the table to compare equal, so both should go through the same conversion. I therefore pull the two conversions into small private helpers that return null for a missing coordinate and let getSourceData use them too. Its rule stays the same: a row appears only when both results are non-null, and the row still holds key, time and value in that order.

The time needs care. With a custom source, the x value can be any number, and turning 12.5 into a date a few milliseconds after the epoch would be misleading. getSourceData already treats event and variable sources as the ones whose x is a time, so I give that condition a name and use it in both places. For custom data itemTime stays null, while the key and the value are still filled. I prefer that to a generic x field: a float would round epoch milliseconds badly, and one field that is sometimes a time and sometimes a plain number pushes the question onto every handler.

The new fields have to be nullable. A click that misses every item still fires the event with nothing filled in, and a non-nullable date or number would probably then read as some default that looks like real data. The flag F=N marks them as nullable, and I expect an unset nullable field to read as null. They go after the item field, so the names and positions of the fields already in the format do not move. I choose itemTime and itemValue over bare time and value because the format is extended from a common chart event, and the longer names are less likely to meet an existing field there. That is worth checking against the base format.

For descriptions, the time and value fields can use the texts the source data columns probably use as well. The series index already takes the chSeries text, and giving the key the same label would make two columns look alike. A new text would need a resource entry elsewhere, so I leave the key without a description and let its name speak.

There is one timing risk. The entity describes what was drawn, and a live series may probably lose items between drawing and clicking. Reading the dataset with an index past its end could throw, and a click that today delivers its indexes would then deliver nothing. So I check the series and item against the current counts first, and on a mismatch or a missing dataset I leave the new fields null. If items have merely shifted, the values describe whatever now sits at the reported index, which at least agrees with the indexes in the same record.

As an example, take a variable source with series "A" at index 0, whose item 3 has x 1000.7 and y 2.5. Today the record says series 0, item 3. With the change it also says seriesKey "A", itemTime Date(1000) and itemValue 2.5f, the same three values as the row in the source table. With a custom source, the same click gives "A" and 2.5f with a null itemTime. If y is null, itemValue is null and the rest is filled.

Charts such as WXYBarChartContext extend this class, so they get the richer event wherever they use this createChartEvent. A test should pin the variable and custom cases, a click outside any item with all three new fields null, an item index beyond the current count that still delivers series and item, and a source table that keeps skipping incomplete items.

@@ -5,7 +5,8 @@
  * enabling bindings, so choosing a data source or time-range mode enables only the editors that
  * apply. At run time the context puts a dataset into the component's XY plot. It flattens event or
  * variable series back into series/time/value rows and turns a click on a plotted item into an
- * item-click event carrying dataset, series and item indexes.
+ * item-click event carrying dataset, series and item indexes, together with the item's series key,
+ * its value and, for event and variable sources, its time.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -72,6 +73,14 @@
   public static final String EF_ITEM = "item";
   
   /**
+   * Field names for the data behind the clicked item. All three are nullable; the time is filled
+   * for event and variable sources only.
+   */
+  public static final String EF_SERIES_KEY = "seriesKey";
+  public static final String EF_ITEM_TIME = "itemTime";
+  public static final String EF_ITEM_VALUE = "itemValue";
+  
+  /**
    * List of axis-and-location records, shared by both domainAxisProperties and
    * rangeAxisProperties.
    */
@@ -259,6 +268,11 @@
     EFT_XY_ITEM_CLICK.addField('I', "datasetIndex", Res.get().getString("chDataSetIndex"));
     EFT_XY_ITEM_CLICK.addField('I', EF_SERIES, Res.get().getString("chSeries"));
     EFT_XY_ITEM_CLICK.addField('I', EF_ITEM, Res.get().getString("chItem"));
+    
+    // Nullable, so that a click outside any item does not report a default as if it were data.
+    EFT_XY_ITEM_CLICK.addField("<" + EF_SERIES_KEY + "><S><F=N>");
+    EFT_XY_ITEM_CLICK.addField("<" + EF_ITEM_TIME + "><D><F=N><D=" + Cres.get().getString("time") + ">");
+    EFT_XY_ITEM_CLICK.addField("<" + EF_ITEM_VALUE + "><F><F=N><D=" + Cres.get().getString("value") + ">");
     
   }
   
@@ -481,7 +495,7 @@
   {
     DataTable result;
     
-    if (getComponent().getSource() == WXYItemRendererChart.SOURCE_EVENT || getComponent().getSource() == WXYItemRendererChart.SOURCE_VARIABLE)
+    if (isTimeSource())
     {
       XYDataset xyDataset = this.getComponent().getPlot().getDataset();
       
@@ -493,12 +507,12 @@
       {
         for (int i = 0; i < xyDataset.getItemCount(s); i++)
         {
-          // Items with a null x or y are skipped. X is read as epoch milliseconds through
-          // longValue, dropping any fraction, and y is narrowed to float. For example, series "A"
-          // with x 1000.7 and y 2.5 gives the row ("A", Date(1000), 2.5f).
-          if (xyDataset.getX(s, i) != null && xyDataset.getY(s, i) != null)
-            result.addRecord(new Object[] { xyDataset.getSeriesKey(s), new Date(xyDataset.getX(s, i).longValue()),
-                Float.valueOf(xyDataset.getY(s, i).floatValue()) });
+          // Items with a null x or y are skipped. For example, series "A" with x 1000.7 and y 2.5
+          // gives the row ("A", Date(1000), 2.5f).
+          Date time = getItemTime(xyDataset, s, i);
+          Float value = getItemValue(xyDataset, s, i);
+          if (time != null && value != null)
+            result.addRecord(new Object[] { xyDataset.getSeriesKey(s), time, value });
         }
       }
     }
@@ -542,8 +556,52 @@
       
       chartEvent.setValue(EF_SERIES, entity.getSeriesIndex());
       chartEvent.setValue(EF_ITEM, entity.getItem());
+      
+      fillItemData(chartEvent, entity.getDataset(), entity.getSeriesIndex(), entity.getItem());
     }
     
     return new EventWithData(E_XY_ITEM_CLICK, chartEvent.wrap());
   }
+  
+  /**
+   * Fills the series key, value and time of the clicked item. The dataset may have shrunk since the
+   * item was drawn; if the indexes no longer fit, the fields are left null.
+   */
+  private void fillItemData(DataRecord chartEvent, XYDataset dataset, int series, int item)
+  {
+    if (dataset == null || series >= dataset.getSeriesCount() || item >= dataset.getItemCount(series))
+      return;
+    
+    chartEvent.setValue(EF_SERIES_KEY, dataset.getSeriesKey(series).toString());
+    chartEvent.setValue(EF_ITEM_VALUE, getItemValue(dataset, series, item));
+    
+    if (isTimeSource())
+      chartEvent.setValue(EF_ITEM_TIME, getItemTime(dataset, series, item));
+  }
+  
+  /**
+   * Event and variable sources have time on the domain axis; custom data may have any number there.
+   */
+  private boolean isTimeSource()
+  {
+    return getComponent().getSource() == WXYItemRendererChart.SOURCE_EVENT || getComponent().getSource() == WXYItemRendererChart.SOURCE_VARIABLE;
+  }
+  
+  /**
+   * Reads x as epoch milliseconds, dropping any fraction; null if the item has no x.
+   */
+  private static Date getItemTime(XYDataset dataset, int series, int item)
+  {
+    Number x = dataset.getX(series, item);
+    return x != null ? new Date(x.longValue()) : null;
+  }
+  
+  /**
+   * Reads y narrowed to float; null if the item has no y.
+   */
+  private static Float getItemValue(XYDataset dataset, int series, int item)
+  {
+    Number y = dataset.getY(series, item);
+    return y != null ? Float.valueOf(y.floatValue()) : null;
+  }
 }
